When the series request for a category fails, the collect screen gives up at once: the row is treated as finished and the fragment is told it failed. A brief network drop can therefore leave a category without series until the list is loaded anew. A failed series request should be tried one more time, and only a second failure should be final and reported to the fragment.

A holder's `bind` asks for a category's series only when `isSeriesListVerified` is false and the category is not the one it has already requested. The `Status.ERROR` branch then sets `isSeriesListVerified` to true and calls `onSeriesListResponseStatus(false, response.second)`. After a single error, both conditions in `bind` reject that same `CategoryItems` object, so no later rebind can recover it. For a permanently broken URL that is sensible, but for a momentary connection problem it is too strict.

The obvious alternative is to leave the category unverified after an error and let the next rebind ask again. That would also mean resetting `requestedCategoryItems`, and it would make recovery depend on when the row happens to be bound. It could also loop: the fragment probably redraws the list when it hears about a response, so every failure could trigger another bind and another request. Asking again directly from the error branch, with a limit of one, avoids both problems and needs nothing from the fragment.

The holder needs to know whether the current category has already had its second chance. A boolean, `seriesRequestRetried`, is enough, and `bind` resets it whenever it starts a request for a different `CategoryItems` object. Sending the request moves into a small `requestSeries` function, which both `bind` and the error branch call. The observer is already registered by then, so the retry only has to call `getSeriesParam`. It passes `response.second` as the position, the same value the fragment is given when the failure is reported.

Take a category at position 3 whose first request fails and whose second succeeds. At present the error marks it verified and the fragment receives `false` with 3, so the second request never happens. With the retry, the first error only sets the flag and sends the request again; the success branch then stores the series and the fragment receives `true` with 3. If both requests fail, the category is marked verified after the second error and the fragment receives `false` with 3 exactly once, only later than today. A rebind between the two attempts sends nothing extra, because `requestedCategoryItems` still refers to the same object.

The skeleton is still hidden on every error, and the `Status.LOADING` branch shows it again if the view model emits that status for the retry, which I expect but still have to check. The comments that describe a single fetch and an immediate failure report have to follow the new behaviour. A test should pin down three sequences: error then success reports only success, two errors report one failure and leave the category verified, and a holder bound to a new unverified category after a retry gets a fresh retry for it.

@@ -4,8 +4,9 @@
  * it; creating an adapter clears that list. Each holder owns a ViewSeriesListAdapter and a
  * CategoryListAdapterVM. On bind, a holder shows the category's stored series. If the category is
  * neither verified nor already requested by that holder, the holder observes its view model and
- * asks for the series. The observer writes the result into that same CategoryItems object and
- * reports success or failure, with the returned position, to the fragment.
+ * asks for the series. A failed request is sent once more. The observer writes the result into
+ * that same CategoryItems object and reports success or the second failure, with the returned
+ * position, to the fragment.
  */
 package com.vellera.aos.presentation.views.collect.fragments.collect.adapter
 
@@ -162,19 +163,29 @@
             viewSeriesListAdapter.clearData()
             viewSeriesListAdapter.setDataPosition(getCategoryItems.subSeriesList)
 
-            // Each category's series are fetched once; the fragment redraws the list when they
-            // arrive.
+            // Each category's series are fetched once, with one retry after a failure; the
+            // fragment redraws the list when they arrive.
             if (!getCategoryItems.isSeriesListVerified && requestedCategoryItems !== getCategoryItems) {
                 // The holder marks the request before sending it. A rebind with the same object
                 // (compared by identity) before the response arrives does not ask again.
                 requestedCategoryItems = getCategoryItems
+                seriesRequestRetried = false
                 categoryListAdapterVM.requestObserver.observe(collectTabbedActivity, observer)
-                // The category's URL is sent with the row position; the observer hands the
-                // response's int back to the fragment.
-                categoryListAdapterVM.getSeriesParam(
-                    SeriesListRequestParams(getCategoryItems.legacySettsUrl, position)
-                )
+                requestSeries(getCategoryItems, position)
             }
+        }
+
+        // Whether the request for requestedCategoryItems has already been sent a second time.
+        private var seriesRequestRetried = false
+
+        /**
+         * The category's URL is sent with the row position; the observer hands the response's int
+         * back to the fragment.
+         */
+        private fun requestSeries(getCategoryItems: CategoryItems, position: Int) {
+            categoryListAdapterVM.getSeriesParam(
+                SeriesListRequestParams(getCategoryItems.legacySettsUrl, position)
+            )
         }
 
         /**
@@ -197,10 +208,17 @@
                 }
                 Status.ERROR -> {
                     hideSkeletonLoader()
-                    // A failed category is also marked verified, so a rebind does not request it
-                    // again.
-                    requestedCategoryItems?.isSeriesListVerified = true
-                    collectFragment.onSeriesListResponseStatus(false, response.second)
+                    val failedCategoryItems = requestedCategoryItems
+                    if (failedCategoryItems != null && !seriesRequestRetried) {
+                        // The first failure is not reported; the same request is sent once more.
+                        seriesRequestRetried = true
+                        requestSeries(failedCategoryItems, response.second)
+                    } else {
+                        // A category that failed twice is also marked verified, so a rebind does
+                        // not request it again.
+                        failedCategoryItems?.isSeriesListVerified = true
+                        collectFragment.onSeriesListResponseStatus(false, response.second)
+                    }
                 }
                 Status.LOADING -> showSkeletonLoader()
             }
